The text helpers in SocketUtil always convert between characters and bytes with whatever charset the local platform defaults to. When the two ends of a connection run with different defaults, any text beyond ASCII arrives garbled, and a caller has no way to say which charset the peer expects. Let callers name the charset when they open a text reader or writer on a socket or stream, read or write lines on a raw stream, or send a string. Calls that name no charset must keep behaving exactly as they do now.

The text helpers here turn characters into bytes and back without ever saying how. The string form of send calls s.getBytes() with no argument, the private readRawLine finishes with buf.toString(), and the stream writer is a plain new PrintWriter(os,true). All three mean the platform default charset, and the comments beside the first two say so outright. The charset is therefore a property of the machine and its launch settings, not of the conversation on the wire.

That is harmless while both ends share a default or the text is pure ASCII. It stops being harmless when a server starts under one locale and its client under another. Neither side sees an error: bytes are written, bytes are read, and the text is simply wrong. The helpers take no parameter that could fix it, so a caller who knows the peer speaks UTF-8 has to bypass them and wrap the streams by hand.

Take send with the string 中文. On a host whose default is GBK, s.getBytes() yields four bytes, D6 D0 CE C4. A peer that decodes UTF-8 cannot make those two characters out of them. With the charset given as "UTF-8", the same string becomes E4 B8 AD E6 96 87 whatever the host default is, and the peer reads what was meant. The two-argument call on that GBK host still yields the four bytes.

Reading shows the mirror image. Suppose the stream holds E4 B8 AD E6 96 87 0A 0A and the host default is ISO-8859-1. Today readLine(InputStream) collects six bytes up to the first newline and decodes them as six unrelated single-byte characters. When "UTF-8" is named, the same six bytes decode to 中文. The second newline produces an empty line, which ends the loop in both cases, so only the decoding differs and not where reading stops.

The remedy I want is an explicit charset name as an extra last argument, next to the existing forms. A mutable static default would be shorter, but it would make two conversations in one process fight over a single setting. Switching everything to UTF-8 would be shorter still, and it would silently change the bytes that existing peers receive. The charset belongs to the call, so it goes into the call.

I take the name as a String and not as a Charset object. InputStreamReader, OutputStreamWriter, getBytes and ByteArrayOutputStream.toString all accept a name directly, and a name is what usually sits in configuration. An unknown name then surfaces as UnsupportedEncodingException, which is an IOException, so the getters, the stream readLine and send need no wider throws clause than IOException. A null name is a programming mistake, and I add no special meaning for it.

For readLine(InputStream) I keep one loop. The existing form passes Charset.defaultCharset().name() to the new one, and readRawLine receives the name and hands it to buf.toString. That call decodes with the same default charset as the argument-free toString, so the result is unchanged. The null stream check sits in the shared body, and a null stream still returns null through either form. Copying the loop would leave two line readers to keep in step.

Splitting lines needs a closer look, because readRawLine collects bytes and only decodes after the line is complete. That order is right for multi-byte text, since a character is never cut between two decodes. It does assume that a newline is the single byte 0A and that this byte never occurs inside another character. UTF-8 and GBK both satisfy this, and the carriage return handling works on the decoded string as before.

UTF-16 does not satisfy it. In UTF-16BE the character 上 is 4E 0A, so the reader would stop in the middle of it, and a genuine newline would leave a stray 00 behind. Supporting that would mean decoding incrementally, which risks taking bytes beyond the line from the stream. I leave it out and state the limit in the parameter description and beside the decoding, so nobody finds it by accident.

The getters for a charset come in pairs, for a socket and for a bare stream. The socket forms refuse a null or closed socket with a console message and a null result, which should match how the existing socket getters behave, and then hand over to the stream forms. The stream writer wraps an OutputStreamWriter and keeps auto-flush on, so println still goes out at once. I leave the bodies of the existing getters alone; a few repeated guard lines are a fair price for not touching them.

Writing a line with a charset gets its own form that ignores a null stream, obtains the writer for the named charset and passes it to the PrintWriter form of writeLine. A bad name is caught, printed with its stack trace and not rethrown, so nothing is written in that case. I considered letting it propagate, but the method reads as one of a family of writeLine calls that declare no exception. A caller who wants the failure can open the writer first, where it is thrown.

Two smaller effects deserve to be known. Encoding never fails on a character the charset lacks: it is replaced, so sending 中文 as US-ASCII yields two question marks. In addition, readLine learns of a bad name only when it decodes, so the first line's bytes are already consumed by then, and an empty stream returns an empty string without complaint. In send the encoding is evaluated before the byte form is called, so a bad name there fails before any byte is written.

Nothing forces existing callers to move. The agent services call the two-argument send today, and connection code elsewhere uses only connecting, closing and validity checks, none of which is involved. The new forms differ from the old in argument count, so overload resolution for current calls cannot shift. Whether a given service should start naming a charset depends on its peer's protocol, and that still has to be checked service by service.

Tests should work from fixed bytes, not round trips alone, because a round trip through the same wrong charset passes. I would pin the six UTF-8 bytes of 中文 from send and from writeLine, the latter followed by the platform line separator, and readLine with both GBK and UTF-8 input, including CRLF endings and a final line without a newline. A further check should compare the one-argument readLine with the named form given the default charset. An unknown name should throw from the getters and from send, and leave the stream empty in writeLine.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -30,6 +31,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class SocketUtil {
 	
@@ -251,6 +253,49 @@
 		return new PrintWriter(os,true);
 	}
 
+	/**
+	 * 按指定字符集读取Socket中的文本
+	 * @param s socket 会话连接
+	 * @param charsetName 字符集名称，例如 UTF-8
+	 * @return Socket无效时返回null
+	 * @throws java.io.IOException
+	 */
+	public static BufferedReader getReader(Socket s, String charsetName) throws IOException{
+		if(invalidSocket(s)){
+			System.out.println("getReader error! Socket has been disconnected by client!");
+			return null;
+		}
+
+		return getReader(s.getInputStream(), charsetName);
+	}
+
+	/**
+	 * 按指定字符集向Socket写入文本
+	 * @param s socket 会话连接
+	 * @param charsetName 字符集名称，例如 UTF-8
+	 * @return Socket无效时返回null
+	 * @throws java.io.IOException
+	 */
+	public static PrintWriter getWriter(Socket s, String charsetName) throws IOException{
+		if(invalidSocket(s)){
+			System.out.println("getWriter error! Socket has been disconnected by client!");
+			return null;
+		}
+
+		return getWriter(s.getOutputStream(), charsetName);
+	}
+
+	public static BufferedReader getReader(InputStream is, String charsetName) throws IOException{
+		// An unknown charset name raises UnsupportedEncodingException, which is an IOException.
+		return new BufferedReader(new InputStreamReader(is, charsetName));
+	}
+
+	public static PrintWriter getWriter(OutputStream os, String charsetName) throws IOException{
+		// Auto-flush is on, so every println is sent at once. Characters the charset lacks are
+		// written as its replacement, usually a question mark.
+		return new PrintWriter(new OutputStreamWriter(os, charsetName), true);
+	}
+
 	public static boolean hasEndSignal(String str){
 		// Null gives false; otherwise the result is true whenever END_MARK appears anywhere, e.g.
 		// "ck:1:ok" is true.
@@ -264,6 +309,17 @@
 	 * @throws java.io.IOException
 	 */
 	public static String readLine(InputStream is) throws IOException{
+		return readLine(is, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 按指定字符集逐行读取，直到遇到空行或流结束，返回拼接后的内容
+	 * @param is
+	 * @param charsetName 字符集名称，换行符必须为单字节（如 UTF-8、GBK），不支持 UTF-16
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	public static String readLine(InputStream is, String charsetName) throws IOException{
 		if(is == null)
 			return null;
 		
@@ -272,13 +328,13 @@
 		// Joins raw lines without separators until the first empty line or end of stream; e.g.
 		// bytes "ab\r\ncd\r\n\r\n" give "abcd". An empty stream or an empty first line gives an
 		// empty string, never null.
-		while((line = readRawLine(is)) != null && line.length() != 0){
+		while((line = readRawLine(is, charsetName)) != null && line.length() != 0){
 			sb.append(line);
 		}
 		return sb.toString();
 	}
 
-	private static String readRawLine(InputStream is) throws IOException{
+	private static String readRawLine(InputStream is, String charsetName) throws IOException{
 		// Reads one byte at a time so nothing past the newline is taken from the stream; the
 		// caller's next read starts right after this line.
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -290,9 +346,10 @@
 		// returned.
 		if(c == -1 && buf.size() == 0)
 			return null;
-		// Bytes are decoded with the platform default charset, and a trailing carriage return is
-		// dropped so CRLF and LF lines read alike.
-		String line = buf.toString();
+		// Bytes are decoded only once the line is complete, so a multi-byte character is never
+		// split, and a trailing carriage return is dropped so CRLF and LF lines read alike. The
+		// newline is matched as a single byte, which suits UTF-8 and GBK but not UTF-16.
+		String line = buf.toString(charsetName);
 		if(line.endsWith("\r"))
 			line = line.substring(0, line.length() - 1);
 		return line;
@@ -336,6 +393,26 @@
 		}
 	}
 
+	/**
+	 * 按指定字符集写入一行文本
+	 * @param os
+	 * @param str 字符串信息
+	 * @param charsetName 字符集名称，例如 UTF-8
+	 */
+	public static void writeLine(OutputStream os,String str,String charsetName){
+		if(os == null)
+			return ;
+
+		try{
+			// An unknown charset name ends up in the catch below, and nothing is written.
+			writeLine(getWriter(os, charsetName), str);
+		}
+		catch(Exception ex){
+			System.out.println("Exception at writeLine: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
 	public static void writeLine(PrintWriter out,String str){
 		if(out == null)
 			return ;
@@ -361,6 +438,18 @@
     public static void send(Socket socket, String s) throws IOException {
 	    // The string is converted to bytes with the platform default charset.
 	    send(socket, s.getBytes());
+	}
+
+	/**
+	 * 通过给定的Socket发送一段字符串信息，按指定字符集编码。
+	 * @param socket  socket 会话连接
+	 * @param s 字符串信息
+	 * @param charsetName 字符集名称，例如 UTF-8
+	 * @throws java.io.IOException
+	 */
+	public static void send(Socket socket, String s, String charsetName) throws IOException {
+		// Encoding comes first, so an unknown charset name fails before any byte is written.
+		send(socket, s.getBytes(charsetName));
 	}
 
 	/**
